The station list crashes if any row arrives from the server without its slType, tc, xz or state code, because comparing a missing code throws. A missing code should instead show the same fallback as any unrecognised value, so the rest of the list keeps working.

Every code check in `convert` calls `equals` on the value from the bean, as in `item.getSlType().equals("1")`, `item.getTc().equals("1")`, `item.getXz().equals("0")` and `item.getState().equals("1")`. When the server leaves one of those fields out, the getter probably returns null. The first comparison then throws a NullPointerException while the row is being bound. That exception escapes the adapter and takes down the whole screen, not just one row. The adapter's own else branches already define a fallback for every unknown value. Both `tv_kuai` and `tv_man` are shown, and "收费停车", "专用站" or "维护中" is used. A missing code is just another unknown value and should get the same result.

The narrowest fix is to put the literal first, as in `"1".equals(item.getSlType())`. That returns false for null and keeps the exact same result for every non-null value. It works whatever type the getters return, so nothing outside this method has to change. Null checks before each chain, or a try/catch around the binding, would add code paths. They would also invent a second kind of fallback for missing data, when the existing else branches already express what the adapter wants.

Each of the six comparisons has to change, including the second test in each two-way chain. Otherwise a null that fails `"1"` would still throw on `.equals("2")`. The comments describing the fallbacks should say that a missing value is included, so nobody "fixes" the order back. A test should bind a bean whose four codes are all null and check that the row renders without throwing. It should also check that known codes such as slType "1" and state "2" still render as before.

Take a row with state null and the other codes valid. Today it throws at `item.getState().equals("1")`. Afterwards `tv_statu` shows "维护中". A row with slType null and tc null now shows both `tv_kuai` and `tv_man` and reads "收费停车", where today it throws before any of the speed views are set.

@@ -32,32 +32,35 @@
                 .setText(R.id.tv_area, item.getArea())
                 .setText(R.id.tv_num, item.getNum());
         // Both views are written in each branch because rows are recycled. "1" shows only tv_kuai,
-        // "2" shows only tv_man, and any other slType shows both.
-        if (item.getSlType().equals("1")) {
+        // "2" shows only tv_man, and any other slType, including a missing one, shows both.
+        // The codes below are compared literal-first so a missing value from the server falls
+        // into the fallback branch instead of throwing while the row is bound.
+        if ("1".equals(item.getSlType())) {
             helper.getView(R.id.tv_kuai).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_man).setVisibility(View.GONE);
-        } else if (item.getSlType().equals("2")) {
+        } else if ("2".equals(item.getSlType())) {
             helper.getView(R.id.tv_kuai).setVisibility(View.GONE);
             helper.getView(R.id.tv_man).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_kuai).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_man).setVisibility(View.VISIBLE);
         }
-        if (item.getTc().equals("1")) {
+        // Only tc "1" gets the first label, and every other or missing value gets the second.
+        if ("1".equals(item.getTc())) {
             helper.setText(R.id.tv_tc, "免费停车");
         } else {
             helper.setText(R.id.tv_tc, "收费停车");
         }
-        // Only xz "0" gets the first label, and every other value gets the second.
-        if (item.getXz().equals("0")) {
+        // Only xz "0" gets the first label, and every other or missing value gets the second.
+        if ("0".equals(item.getXz())) {
             helper.setText(R.id.tv_xz, "公用站");
         } else {
             helper.setText(R.id.tv_xz, "专用站");
         }
-        // State "1" and "2" have their own labels, and any other value falls to the third.
-        if (item.getState().equals("1")) {
+        // State "1" and "2" have their own labels, and any other or missing value falls to the third.
+        if ("1".equals(item.getState())) {
             helper.setText(R.id.tv_statu, "运营中");
-        } else if (item.getState().equals("2")) {
+        } else if ("2".equals(item.getState())) {
             helper.setText(R.id.tv_statu, "待上线");
         } else {
             helper.setText(R.id.tv_statu, "维护中");
